The row layout code repeats itself when it positions the name and the details. Each element writes out the same `remember` block, with the same keys and the same margin, to anchor itself against the checkbox, and the two spacings of the details flow repeat the same dimension lookup. A future change to the keys or the margin has to be made twice and can easily drift. Please have each of these rules stated in only one place, so the composable reads as a description of the row. The rendered layout, and the reuse of constraint objects across recompositions, must stay as they are.

The present code prepares two anchors in the same way. `nameHorizontalAnchor` is `remember(checkboxRef, horizontalMargin)` around a `LeftAnchorConstraint` built from those two values, and `detailsHorizontalAnchor` is the same call around a `LeftAnchorConstraintAlt`. Each anchor is then used exactly once, in a `Modifier.constrainAs` call for its own reference. The only real differences are the reference being placed and the constraint being constructed.

The cost is that the keys are a rule, and the rule is written twice. The comment about reusing the constraint object sits only above the first `remember`, although it applies equally to the second. If someone later makes the anchor depend on another value and extends the keys in one block only, the other element keeps a stale constraint, and nothing in the code points to the mismatch. The two `Arrangement.spacedBy(dimensionOf(...))` lines are a smaller case of the same repetition, and their results are also used only once, as arguments to `b`.

I want one private composable, `anchoredToCheckbox`, that takes the reference to place, the checkbox reference and a factory for the anchor, and returns the finished `Modifier`. The call sites pass `::LeftAnchorConstraint` and `::LeftAnchorConstraintAlt`. It has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope. A second small composable, `spacedByDimension`, covers the spacings. Its result is still accepted for both the horizontal and the vertical argument, because the returned arrangement type is the one that `spacedBy` already gives both of them today.

The tempting shortcut is to use `LeftAnchorConstraint` for both elements and drop the other one. I reject that, because the two are separate names and probably set different constraints, which would still have to be checked. Another option is a single `remember` that returns both anchors as a pair. That removes one block, but it leaves the `constrainAs` calls and the margin in the main body. I also prefer not to move the text and the flow into composables of their own. Such functions return `Unit` and can therefore recompose separately, whereas the comparison of `helpersHashCode` at the end belongs to one complete pass. A composable that returns a value has no restart scope of its own, so both helpers always run as part of their caller.

Suppose `horizontalItemMargin` resolves to 16.dp. Today the first composition creates `LeftAnchorConstraint(checkboxRef, 16.dp)` and `LeftAnchorConstraintAlt(checkboxRef, 16.dp)`, and a later pass with an equal `checkboxRef` and the same margin gets both objects back from `remember`. With the helper, each call site has its own slot with the same two keys, so the first pass builds the same two constraints and the later pass reuses them. If the margin becomes 24.dp after a configuration change, both versions rebuild both anchors with 24.dp. Likewise, if `horizontalItemDivider` is 8.dp, `b` receives `Arrangement.spacedBy(8.dp)` either way.

There are two details to keep in mind. The factory is not a `remember` key, which is safe here because each call site always passes the same constructor, but a caller that switched factories at run time would keep the old anchor. The margin is also now looked up once per anchored element, so twice per pass instead of once. Both lookups use the same resource within the same composition, so they give the same value, and the additional lookup is a small price for keeping the margin next to the keys it feeds.

The helper's signature needs imports for `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries the file already uses. The comment about keying moves to the helper, where it describes both anchors. Both functions are private, so nothing new is exposed to other code, and the check that calls `onHelpersChanged` stays as it is.

A test should pin down the layout rather than the helpers. A Compose UI test could compose the row with a name and details, and assert the bounds of both relative to the checkbox, once with the default margin and once under a configuration that gives a different one. It should also recompose with unchanged inputs and assert that the positions hold, which guards the reuse path.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.bodyMediumStyle
@@ -52,28 +55,17 @@
                 ConstrainToParentEdges
             )
             
-            val horizontalMargin = dimensionOf(Dimens.horizontalItemMargin)
-            // Keyed on the checkbox ref and the margin, so the same constraint object is reused
-            // until either of them changes.
-            val nameHorizontalAnchor = remember(checkboxRef, horizontalMargin) {
-                LeftAnchorConstraint(checkboxRef, horizontalMargin)
-            }
             styledText(
                 text = name.orEmpty(),
-                modifier = Modifier.constrainAs(nameRef, nameHorizontalAnchor),
+                modifier = anchoredToCheckbox(nameRef, checkboxRef, ::LeftAnchorConstraint),
                 style = bodyMediumStyle,
                 color = LocalAppColors.current.primaryText
             )
             
-            val horizontalArrangement = Arrangement.spacedBy(dimensionOf(Dimens.horizontalItemDivider))
-            val verticalArrangement = Arrangement.spacedBy(dimensionOf(Dimens.regularBottomMargin))
-            val detailsHorizontalAnchor = remember(checkboxRef, horizontalMargin) {
-                LeftAnchorConstraintAlt(checkboxRef, horizontalMargin)
-            }
             b(
-                Modifier.constrainAs(detailsRef, detailsHorizontalAnchor),
-                horizontalArrangement,
-                verticalArrangement
+                anchoredToCheckbox(detailsRef, checkboxRef, ::LeftAnchorConstraintAlt),
+                spacedByDimension(Dimens.horizontalItemDivider),
+                spacedByDimension(Dimens.regularBottomMargin)
             ) {
                 FlowRowTextContent(details, foodDescription, formattedQuantity)
             }
@@ -90,4 +82,24 @@
         }
     }
 
+    // Builds the modifier that places ref against the checkbox. The anchor is keyed on the
+    // checkbox ref and the margin, so the same constraint object is reused until either of them
+    // changes. createAnchor is not a key: each call site must always pass the same factory.
+    @Composable
+    private fun ConstraintLayoutScope.anchoredToCheckbox(
+        ref: ConstrainedLayoutReference,
+        checkboxRef: ConstrainedLayoutReference,
+        createAnchor: (ConstrainedLayoutReference, Dp) -> (ConstrainScope.() -> Unit)
+    ): Modifier {
+        val horizontalMargin = dimensionOf(Dimens.horizontalItemMargin)
+        val anchor = remember(checkboxRef, horizontalMargin) {
+            createAnchor(checkboxRef, horizontalMargin)
+        }
+        return Modifier.constrainAs(ref, anchor)
+    }
+
+    // The result fits both the horizontal and the vertical arrangement of the details flow.
+    @Composable
+    private fun spacedByDimension(id: Int) = Arrangement.spacedBy(dimensionOf(id))
+
 }
